The token editor drops typed input without warning. Tapping the back-to-home button goes straight home, whether the user has changed the issuer or mail of an existing token or half typed a new one with its secret. One stray tap throws that work away, and a secret that took effort to copy has to be entered again.

Leaving should first ask for confirmation, but only when the fields differ from what the editor first showed. If nothing changed, back should still go home at once. Save and delete should keep working exactly as they do now.

Today `setupListeners` hands the same `View.OnClickListener` to the save, delete and back-to-home buttons. The activity's listener then decides what each click means. This view has no say in what happens when back is tapped, and it never checks whether the fields hold anything worth keeping. Pressing back after editing a token's issuer or mail, or after typing a new token in manual insert mode, discards the input at once.

The view is the natural place to decide whether there is unsaved input. It owns the three text fields. It knows the operating mode. It is also the only code that sees the values put on screen in `setFieldsToScreen`. The presenter only gets a `TokenVO` from the screen when `getFieldsFromScreen` passes it to `checkFields` for validation, and that happens too late and for a different purpose.

To tell "changed" from "unchanged" I need a baseline. I will keep a snapshot of the issuer, mail and secret text as they stand once the editor is set up. `setOperatingMode` ends with `presenter.initialize(vo, firstVisibleItemIndex)`, which probably fills the fields through `setFieldsToScreen` in edit mode. So taking the snapshot right after that call captures the loaded token. In manual insert mode it captures the empty form. `setFieldsToScreen` may also be called later by the presenter, for example after an asynchronous load run through `runAsyncOnUI`. For that reason it refreshes the snapshot as well once it has written the values. In manual insert mode that method ignores the token and leaves the fields alone, and the snapshot taken there is harmless because the fields have not changed.

I compare plain strings, read the same way `getFieldsFromScreen` already reads them, with `String.valueOf(field.getText())`. I am moving that expression into a small helper used by both places, so the baseline and the saved token can never be read in two different ways. The values `getFieldsFromScreen` builds stay exactly as before.

Another approach would be a `TextWatcher` on every field that sets a dirty flag. That gets it wrong when the user types something and then deletes it again: the flag stays set even though the content matches the original. Comparing against the snapshot answers the question that matters, which is whether leaving now would lose anything. It also needs no per-keystroke work.

For interception, the back button gets a wrapping listener instead of the activity's listener directly. If there are no unsaved changes, the wrapper calls the original listener with the same view. If there are, it shows a confirmation dialog, and only the positive button calls the original listener with that view. The activity's listener probably tells the buttons apart by view id. Because the wrapper passes through the very view that was clicked, that dispatch keeps working unchanged. Save and delete still receive the original listener directly. Saving already leaves with the data, and deletion is a separate decision that this change does not try to guard.

The dialog is an `AlertDialog` built on the stored activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel and OK use the platform strings `android.R.string.cancel` and `android.R.string.ok`. The title and message are held as constants in the class, so the change does not depend on resources that do not exist yet. The message depends on the mode. In edit mode it says the changes to the token will be lost. In manual insert mode it says the token typed so far will be lost, which fits better when nothing was ever stored.

There are a few edge cases. A double tap on back must not stack two dialogs, so I keep a reference to the dialog and ignore the click while it is showing. A dismiss listener clears that reference so the view does not keep an old dialog alive. If the activity is already finishing, showing a dialog would fail or leak, so I simply pass the click on. If back were somehow tapped before `setOperatingMode` ran, the snapshot strings would be null and the comparison would report changes. The header comment already says `setOperatingMode` must run first, and `setupListeners` needs the activity anyway, so that order holds.

The secret field is hidden in edit mode, but it still holds the secret written by `setFieldsToScreen` and the user cannot change it. Including it in the comparison costs nothing and never gives a false positive there. In manual insert mode the secret is the field whose loss hurts most, so it must count.

Here is an edit-mode example. A token with issuer "Work" and mail "work-account" is opened, and the snapshot holds "Work", "work-account" and its secret. Today, changing the issuer to "Work VPN" and tapping back goes home and the change is gone. With the new lines, `hasUnsavedChanges` sees "Work VPN" differ from "Work" and shows the dialog. Cancel keeps the user in the editor, and OK calls the activity's listener exactly as before. If the user changes the issuer back to "Work" before tapping back, all three strings match and the listener runs straight away with no dialog.

Here is a manual insert example. The form opens empty, so the snapshot holds three empty strings. Tapping back without typing anything goes home at once, as it does today. Typing a secret and then tapping back now asks first, where today it dropped the secret silently.

Callers see no change in signatures. `ViewFactory` still builds the view with `new EditorViewImpl()`, and every `EditorView` method keeps its contract. The only visible difference is the confirmation step on back when input would be lost. The header comment should mention this behaviour, and the comments near `getFieldsFromScreen`, `setupListeners` and `setFieldsToScreen` need updating to describe the shared read and the snapshot.

A test, probably Robolectric-based like the rest of the view layer, should check four things. With untouched fields, a back click reaches the original listener without a dialog. After changing a field, a back click shows a dialog and does not reach the listener until the positive button is pressed. Restoring the original text removes the prompt again. A second back click while the dialog is open does not open another one. In manual insert mode it should also check that typing only a secret is enough to trigger the prompt.

@@ -3,11 +3,15 @@
  * view lookup needs, chooses manual insert or edit mode from the launching intent, adjusts the
  * visible controls and hands the token and index to the editor presenter. Saving reads and
  * validates the fields, then returns to home with either an updated token and its position or a
- * new token. Deletion only adds the selected index to the result intent.
+ * new token. Deletion only adds the selected index to the result intent. Leaving through the back
+ * button asks for confirmation when the fields differ from what the editor first showed, so typed
+ * input is never dropped silently.
  */
 package com.welrelia.mfa.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +46,12 @@
     public static final int DELETE_BUTTON_ID = R.id.token_edit_delete_action;
     public static final int BACK_TO_HOME_BUTTON_ID = R.id.token_edit_back_to_home;
 
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_EDIT_MESSAGE =
+            "The changes made to this token have not been saved and will be lost.";
+    private static final String DISCARD_MANUAL_INSERT_MESSAGE =
+            "The token typed so far has not been saved and will be lost.";
+
     private Activity activity;
     private TextView issuer;
     private TextView mail;
@@ -53,6 +63,13 @@
     private EditorPresenter presenter;
     private int operatingMode;
 
+    // Field values as last put on screen; the back button compares against them to decide whether
+    // leaving would lose input.
+    private String savedIssuer;
+    private String savedMail;
+    private String savedSecretKey;
+    private AlertDialog discardChangesDialog;
+
     protected EditorViewImpl() { }
 
     private void setupFonts() {
@@ -80,6 +97,9 @@
         getDeleteButton().setVisibility(isManualInsertOperatingMode() ? View.GONE : View.VISIBLE);
         getPageTitle().setText(isManualInsertOperatingMode() ? getManualInsertTitle() : getEditTitle());
         presenter.initialize(vo, firstVisibleItemIndex);
+        // Whatever initialize left on screen (the loaded token, or the empty manual insert form)
+        // is the baseline that counts as unchanged.
+        rememberFieldsAsSaved();
     }
 
     @Override
@@ -95,11 +115,11 @@
     @Override
     public TokenVO getFieldsFromScreen() throws CannotBeNullException, GeneralSecurityException, InvalidBase32CharException {
 
-        // String.valueOf turns each field's text into a plain String, empty when nothing was
-        // typed.
-        String issuerValue = String.valueOf(getIssuer().getText());
-        String mailValue = String.valueOf(getMail().getText());
-        String secretKeyValue = String.valueOf(getSecretKey().getText());
+        // readField turns each field's text into a plain String, empty when nothing was typed,
+        // the same way the unsaved changes check reads it.
+        String issuerValue = readField(getIssuer());
+        String mailValue = readField(getMail());
+        String secretKeyValue = readField(getSecretKey());
 
         TokenVO tokenVO = new TokenVO().setIssuer(issuerValue)
                 .setEmail(mailValue)
@@ -115,7 +135,22 @@
     public void setupListeners(View.OnClickListener onClickListener) {
         getSaveButton().setOnClickListener(onClickListener);
         getDeleteButton().setOnClickListener(onClickListener);
-        getBackToHomeButton().setOnClickListener(onClickListener);
+        // Back reaches the given listener directly when nothing changed, and only after the user
+        // confirms when leaving would discard typed input.
+        getBackToHomeButton().setOnClickListener(createBackToHomeListener(onClickListener));
+    }
+
+    private View.OnClickListener createBackToHomeListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(onClickListener, view);
+                } else {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -157,6 +192,8 @@
             getMail().setText(vo.getEmail());
             getSecretKey().setText(vo.getSecret());
         }
+        // Values written here come from the stored token, so they are not unsaved input.
+        rememberFieldsAsSaved();
     }
 
     private TextView getIssuer() {
@@ -218,6 +255,57 @@
         return activity.getString(R.string.manual_insert);
     }
 
+    private String getDiscardChangesMessage() {
+        return isManualInsertOperatingMode() ? DISCARD_MANUAL_INSERT_MESSAGE : DISCARD_EDIT_MESSAGE;
+    }
+
+    private String readField(TextView field) {
+        return String.valueOf(field.getText());
+    }
+
+    private void rememberFieldsAsSaved() {
+        savedIssuer = readField(getIssuer());
+        savedMail = readField(getMail());
+        savedSecretKey = readField(getSecretKey());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The hidden secret field in edit mode keeps the stored secret, so it never differs there.
+        return !readField(getIssuer()).equals(savedIssuer)
+                || !readField(getMail()).equals(savedMail)
+                || !readField(getSecretKey()).equals(savedSecretKey);
+    }
+
+    private void confirmDiscardChanges(final View.OnClickListener onClickListener, final View view) {
+        // A finishing activity cannot show a dialog; it is leaving anyway.
+        if (activity.isFinishing()) {
+            onClickListener.onClick(view);
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(getDiscardChangesMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickListener.onClick(view);
+                    }
+                })
+                .create();
+        discardChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardChangesDialog = null;
+            }
+        });
+        discardChangesDialog.show();
+    }
+
     private boolean isManualInsertEnabled(Intent intent) {
         return intent.getBooleanExtra(
                 MFAConstants.INTENT_KEY_TOKEN_MANUAL_INSERT_KEY, false);
